When the detail screen asks for a business post again before the previous request has answered, each request runs on to the end. Every reply then reaches the view, in whatever order the network returns them. An older post can arrive last and replace the one the user actually asked for. A slow failure from an abandoned request can also show an error over a screen that already loaded fine. Only the most recent request should affect the view. Earlier requests still in flight should be stopped and stay silent.

Today `getBusinessPostDetails` reads the token, builds a fresh `Call<BusinessPostResponse>` and enqueues it. Nothing remembers that call. If the method runs twice in a row, for a refresh or for a different `postId`, two independent calls are in flight. Each has its own anonymous `Callback`, and each calls exactly one of `onSucess`, `onAuthFailed`, `onServerError`, `onFailure` or `onNetworkFailure` on the same `iBusinessPostDetailView`. The presenter gives the view no way to tell which request a callback belongs to, so the view shows whatever arrives last.

Take an example. The screen calls `getBusinessPostDetails(5)` and then `getBusinessPostDetails(7)`, and the reply for 7 comes back first. Now the view gets `onSucess` with post 7's data and then `onSucess` with post 5's data, so it ends up showing post 5. In a second case, request 5 times out after request 7 has succeeded. The view then gets `onSucess` followed by `onNetworkFailure`, which is an error for a request nobody is waiting on.

The fix belongs in the presenter, because the presenter owns the calls. It gets a `pendingCall` field that holds the request still waiting for its reply. Before a new call is enqueued, any pending one is cancelled, and the new call takes its place. Both callbacks begin by asking whether their call is still the pending one. If it is not, they return without touching the view. If it is, they clear `pendingCall` and go on exactly as today. That check goes in one small private method, `finishIfCurrent`, so `onResponse` and `onFailure` apply the same rule.

One alternative would be to skip cancelling and only ignore stale replies. That leaves old requests using the network for nothing, and the file already has a `Call` it can cancel. Another would be to compare the post id inside the reply with the requested one. That does not work when the same post is asked for twice, and it depends on fields of `BusinessPostResponse` that I would rather not lean on. The reverse approach, refusing a new request while one is pending, is also wrong, because the newest request is the one the user wants.

The guard in `onFailure` is essential and not just defensive. Cancelling a Retrofit call makes it finish through `onFailure` with a cancellation error. Without the check, every superseded request would call `onNetworkFailure`, which is worse than the current behaviour. Because the cancelled call is no longer `pendingCall`, it is dropped. Retrofit may also turn a reply that raced with the cancel into a failure. In either case the identity check sees a stale call and stays silent. I compare against the local `businessPostResponseCall` and not the `call` parameter, so the check does not depend on which wrapper object Retrofit passes back. That local has to become `final` for the anonymous class to use it.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the activity builds the presenter and calls it from there too. So `pendingCall` is read and written on a single thread and needs no locking. Clearing it when the current reply arrives means a later request finds nothing to cancel, and cancelling an already finished call would be harmless anyway.

The comments have to follow the change. The class header says "the single request", which becomes wrong once a newer request can cancel an older one. The claim that "every reply produces exactly one view call" must be narrowed to replies to the latest request, since superseded replies now produce none. The `onFailure` comment also gains a note that cancelled requests end up there. The public signature, the constructor the activity uses, and the mapping from status codes to view callbacks stay unchanged.

A test should enqueue two requests with mocked calls, complete the first after the second, and check that the view sees only the second outcome. It should cancel a pending call and check that no `onNetworkFailure` follows. It should also check that a single request still produces exactly one callback for a 200 body, a 401 without a body, and a network error.

@@ -1,7 +1,7 @@
 /*
  * Loads one business post by id with the stored token and reports it to IBusinessPostDetailView.
- * The single request is enqueued, so the data or failure arrives later through the view's
- * callbacks.
+ * Each request is enqueued, so the data or failure arrives later through the view's callbacks.
+ * A newer request cancels the one still in flight, and only the latest request reaches the view.
  */
 package jci.nekhop.com.jciconnect.presenter;
 
@@ -23,6 +23,8 @@
     IBusinessPostDetailView iBusinessPostDetailView;
     Context context;
     String accessToken;
+    // The request still waiting for its reply; a newer request cancels and replaces it.
+    Call<BusinessPostResponse> pendingCall;
 
     public BusinessPostDetailPresenter(IBusinessPostDetailView iBusinessPostDetailView, Context context) {
 
@@ -34,19 +36,25 @@
     public void getBusinessPostDetails(int postId) {
         // The token is re-read on each call.
         accessToken = SharedPref.getInstance().getStringValue(context, "token");
+        // Only the latest request may reach the view: one still in flight is cancelled first,
+        // so an older post cannot arrive after, and overwrite, the one asked for now.
+        if (pendingCall != null) pendingCall.cancel();
         NetworkApiInterface networkApiInterface = NetworkApi.getRetrofit().create(NetworkApiInterface.class);
-        Call<BusinessPostResponse> businessPostResponseCall = networkApiInterface.getBusinessPostDetails(accessToken, postId);
+        final Call<BusinessPostResponse> businessPostResponseCall = networkApiInterface.getBusinessPostDetails(accessToken, postId);
+        pendingCall = businessPostResponseCall;
         businessPostResponseCall.enqueue(new Callback<BusinessPostResponse>() {
             @Override
             public void onResponse(Call<BusinessPostResponse> call, Response<BusinessPostResponse> response) {
+                // A reply to a superseded request is dropped without any view call.
+                if (!finishIfCurrent(businessPostResponseCall)) return;
                 if (response.body() == null) {
                     // An HTTP error status comes without a body: 401 is a refused token, any other a failure.
                     if (response.code() == 401) iBusinessPostDetailView.onAuthFailed(); else iBusinessPostDetailView.onFailure();
                     return;
                 }
                 // This chain ends in a final else, so any statusCode besides 200, 401 and 500,
-                // such as 422, goes to onFailure. As a result, every reply produces exactly one
-                // view call.
+                // such as 422, goes to onFailure. As a result, every reply to the latest request
+                // produces exactly one view call.
                 if(response.body().getStatusCode()==200){
                     iBusinessPostDetailView.onSucess(response.body().getData());
                 }
@@ -61,10 +69,20 @@
 
             @Override
             public void onFailure(Call<BusinessPostResponse> call, Throwable t) {
+                // A superseded request, cancelled above, also ends here; only the latest one is
+                // reported, so a cancel never shows up as a network failure.
+                if (!finishIfCurrent(businessPostResponseCall)) return;
                 // A call with no reply gets its own callback, separate from the onFailure used for
                 // error replies.
                 iBusinessPostDetailView.onNetworkFailure();
             }
         });
     }
+
+    // Whether the reply belongs to the latest request; if so, that request is no longer pending.
+    private boolean finishIfCurrent(Call<BusinessPostResponse> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        return true;
+    }
 }
